The call observer throws away most of what the connection tells it. ICE gathering changes, signaling changes and the receiving flag are checked and then dropped. The ICE connection state is only forwarded to a background task. Code holding the observer has no way to ask "is candidate gathering complete?" or "what signaling state is this connection in?" without wiring its own observer. The observer should keep the latest of each of these values for its own connection, readable from any thread, and leave all existing task posting exactly as it is.

Today the observer does real work in only four callbacks. New remote video tracks, local ICE candidates and ICE connection state changes each post a task on the manager's scope. onIceGatheringChange and onSignalingChange run the argument check and return. onIceConnectionReceivingChange is empty. onIceConnectionChange hands the raw state to IceConnectionStateChange and keeps nothing. So once a callback has fired, nothing about it remains on the observer. The header comment says as much: the remaining callbacks only check their arguments or do nothing.

That is a gap for this class in particular. The observer is the single place where the connection reports its progress, and it is created per connection. The call site builds it as PeerObserver(this, sequence, call) inline as the argument to createPeerConnection, so whoever creates the connection does not yet keep a reference to it. Keeping the latest states here lets that owner answer questions like whether gathering has finished, whether the connection is mid-negotiation, or whether media is still arriving. It can do that without a second observer or a duplicate state machine.

I want four values: the last IceConnectionState, the last IceGatheringState, the last SignalingState and the receiving flag. I also want a small convenience, isGatheringComplete, for the question callers most often ask. I store them in private volatile fields and expose getters. The constructor stays the same, so the existing call site compiles unchanged. Kotlin callers can read the getters as properties.

Threading is the main edge case. WebRTC delivers these callbacks on its own signaling thread, while readers are most likely on the main thread or inside the manager's coroutines. Each value is a single reference or boolean written by one thread, so volatile is enough for visibility. No lock is needed. I do not try to make the four values a consistent snapshot. They are read one at a time, each is the latest known on its own, and the javadoc says "latest reported".

I considered putting these values on the manager through tasks posted like the others. That would need new members on the manager. It would also drag in the callId check against manager.callSequence that every posted task does. Recording on the observer avoids both. Each observer belongs to exactly one connection, so its fields can never be polluted by a replaced connection. A stale observer simply keeps reporting the stale connection's states, which is correct for that object. I say this in the field comment so nobody adds a sequence check there later.

Initial values matter, because a getter may be read before any callback fires. A fresh connection starts in IceConnectionState.NEW, IceGatheringState.NEW and SignalingState.STABLE, and it is not yet receiving. I use exactly those as defaults rather than null. That way callers never need a null branch, and what they see before the first callback matches what the connection would report.

The ordering inside onIceConnectionChange is deliberate. I record the state right after the existing argument check and before the IceConnectionStateChange task is posted. Code running inside that task, or triggered by it, that reads getIceConnectionState then sees at least the state that caused it. The posted task, its arguments and its flag value of 3 stay untouched. The same holds for the ICE candidate and video track paths, which I do not touch at all. In onIceConnectionReceivingChange the parameter is also named receiving, so the assignment has to go through this.receiving.

As an example, take a connection whose observer has just been constructed. Under the current code nothing can be asked. Under the new code getIceGatheringState returns NEW and isGatheringComplete returns false. When onIceGatheringChange(COMPLETE) arrives, the current code runs the check and forgets the value. The new code leaves getIceGatheringState at COMPLETE and isGatheringComplete at true. Similarly, after onSignalingChange(HAVE_LOCAL_OFFER) followed by onIceConnectionReceivingChange(true), getSignalingState gives HAVE_LOCAL_OFFER and isReceiving gives true. Nothing else about the observer's behaviour differs.

The only other thing that has to change is the header comment. Its claim that the remaining callbacks only check their arguments or do nothing becomes false for gathering, signaling and receiving. I reword it to say that the observer also keeps the latest states for callers to read. Candidate removal, data channels, stream add and remove, and renegotiation still only check their arguments or do nothing, and the comment keeps saying so for them.

A test should pin down the defaults before any callback and the round trip of each callback into its getter. It should check that isGatheringComplete is true only for COMPLETE, not for GATHERING. It should also check that onIceConnectionChange still posts exactly one IceConnectionStateChange task while updating getIceConnectionState. A second observer created with a different callId should keep its own independent values.

@@ -3,7 +3,9 @@
  * created with. Three kinds of callback each hand a new task to o6.A_2.v together with the
  * manager's scope: new remote video tracks, local ICE candidates and ICE connection state changes.
  * Each of those tasks rechecks that this call is still the current one before acting. The
- * remaining callbacks only check their arguments with f6.j_2.e or do nothing.
+ * latest ICE connection, ICE gathering and signaling states and the receiving flag are also kept
+ * on the observer for callers to read. The remaining callbacks only check their arguments with
+ * f6.j_2.e or do nothing.
  */
 package app.call;
 
@@ -24,6 +26,41 @@
      */
     public final long callId;
     public final CallInfo call;
+
+    /*
+     * Latest values reported for this observer's connection. Callbacks arrive on the WebRTC
+     * signaling thread, so the fields are volatile for readers on other threads. They belong to
+     * this connection only and are not compared with manager.callSequence.
+     */
+    private volatile PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
+    private volatile PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+    private volatile PeerConnection.SignalingState signalingState = PeerConnection.SignalingState.STABLE;
+    private volatile boolean receiving;
+
+    /** Latest reported ICE connection state, NEW until the first change arrives. */
+    public final PeerConnection.IceConnectionState getIceConnectionState() {
+        return this.iceConnectionState;
+    }
+
+    /** Latest reported ICE gathering state, NEW until the first change arrives. */
+    public final PeerConnection.IceGatheringState getIceGatheringState() {
+        return this.iceGatheringState;
+    }
+
+    /** Whether the latest reported ICE gathering state is COMPLETE. */
+    public final boolean isGatheringComplete() {
+        return this.iceGatheringState == PeerConnection.IceGatheringState.COMPLETE;
+    }
+
+    /** Latest reported signaling state, STABLE until the first change arrives. */
+    public final PeerConnection.SignalingState getSignalingState() {
+        return this.signalingState;
+    }
+
+    /** Latest reported receiving flag, false until the first change arrives. */
+    public final boolean isReceiving() {
+        return this.receiving;
+    }
 
     public PeerObserver(WebRtcCallManager manager, long callId, CallInfo call) {
         this.manager = manager;
@@ -74,6 +111,8 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         f6.j_2.e(state, "state");
+        // Recorded before posting so the posted task already sees this state through the getter.
+        this.iceConnectionState = state;
         WebRtcCallManager webRtcCallManager = this.manager;
         // The raw state is passed on unfiltered; mapping it to an action happens in
         // IceConnectionStateChange.
@@ -82,11 +121,13 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceConnectionReceivingChange(boolean receiving) {
+        this.receiving = receiving;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceGatheringChange(PeerConnection.IceGatheringState state) {
         f6.j_2.e(state, "state");
+        this.iceGatheringState = state;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -101,6 +142,7 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState state) {
         f6.j_2.e(state, "state");
+        this.signalingState = state;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
